The sphere details in the marker info panel print coordinates and volume at full double precision, for example a volume of 14137.166941154068, which is hard to read. Users of the panel should be able to choose how many decimals these values get, with today's output kept by default.

For a sphere, `show_info` builds the center and border lines by concatenating `Point3d` values, which uses their `toString`. The volume line concatenates a raw double, `4 * Math.PI * Math.pow( radius,3 ) / 3.0`. World coordinates that come out of `grid_to_world_p3d` are typically long fractions, so every sphere line carries many digits of noise. The panel only has 20 columns, so this noise is the main thing the user sees.

I want a setter, `set_decimals`, on the panel. By default it stays at -1, and a negative value keeps exactly today's text: `String.valueOf` for doubles and `Point3d.toString` for points. A non-negative value formats every number in the sphere block with that many fractional digits. I use two small private `format` overloads so that the center, border and volume lines share the same rule. The point overload rebuilds the "(x, y, z)" shape from the formatted components, so the layout matches `toString`. I could format the whole text afterwards with a regex, but that would also touch the label and other marker types, and their accessor return types are not known here. Passing only the known `double` and `Point3d` values through the helpers is safer. I format with `Locale.ROOT`, because a comma decimal separator in some locales would make "(1,50, 2,00, 3,00)" unreadable. That needs a `java.util.Locale` import.

Here is an example. A world radius of 15 gives "Volume = 14137.166941154068" today and also with the default. With `set_decimals(2)` it gives "Volume = 14137.17", and with `set_decimals(0)` it gives "Volume = 14137". A center of (1.0, 2.5, 3.0) with 1 decimal prints "(1.0, 2.5, 3.0)".

The point, polycurve and plane lines are left alone. The setter only affects the next `show_info` call and does not re-render the current text. The editor constructs the panel and calls `show_info( gm )`. Since the default is unchanged, that call keeps producing the same text. A test should pin the default output and a rounded output with a fixed decimal count.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -35,6 +37,28 @@
 		// Keeps the caret following document updates even when the text is set off the event
 		// thread.
 		c.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+	}
+
+	private int _decimals = -1;
+
+	/**
+	 * Sets how many decimals the sphere coordinates and volume are shown with. A negative value,
+	 * the default, shows the values at full precision. Applies from the next show_info call on.
+	 */
+	public void set_decimals( int decimals ) {
+		_decimals = decimals;
+	}
+
+	private String format( double v ) {
+		if (_decimals < 0)
+			return String.valueOf( v );
+		return String.format( Locale.ROOT, "%." + _decimals + "f", v );
+	}
+
+	private String format( Point3d p ) {
+		if (_decimals < 0)
+			return p.toString();
+		return "(" + format( p.x ) + ", " + format( p.y ) + ", " + format( p.z ) + ")";
 	}
 	
 	public void show_info( GeoMarker gm ) {			
@@ -69,9 +93,9 @@
 			double radius = dist.length();
 
 			text += "Type = Sphere Marker\n";
-			text += "Center = " + gc + " / " + vc + "\n";
-			text += "Border = " + gb + " / " + vb + "\n";
-			text += "Volume = " + (4 * Math.PI * Math.pow( radius,3 ) / 3.0 ) + "\n";
+			text += "Center = " + format( gc ) + " / " + format( vc ) + "\n";
+			text += "Border = " + format( gb ) + " / " + format( vb ) + "\n";
+			text += "Volume = " + format( 4 * Math.PI * Math.pow( radius,3 ) / 3.0 ) + "\n";
 		} 
 
 		setText( text );
